The version row on the about screen only does something once the background update check has found a newer version. If the check fails, or if it ran before an update was published, the row is dead. The only way to check again is to leave the screen and come back, and the user gets no sign of whether anything happened. Tapping the version row when no update is known should run the check again. Taps made while a check is still running should not start extra checks. A check the user started should give a short on-screen confirmation when the app is already up to date.

Right now the version row's click listener is wrapped entirely in `if (hasNewVersion)`. The only place that flag becomes true is the UI-thread runnable posted by `UpdateCheckThread`, and that runnable only sets it true when the remote `info` exists and its version code beats `Utils.getVersion`. So in every other situation a tap on the row is swallowed. That includes a failed request, a null `info`, equal codes, and a check that has not finished yet. The only check is started from `initData`, so the row cannot be used to ask again.

The failure path makes this worse. When `getUpdateInfo` throws, the thread's catch block prints the stack trace and posts nothing. The row keeps the plain version name with no status suffix, and `hasNewVersion` keeps whatever value an earlier instance left in the static field. After a network hiccup, the user sees a version string with no hint and has no way to retry.

The wanted behaviour keeps the existing meaning of a tap when an update is known. The UpdateApp is built, permission is requested, and the dialog is shown. The new part is that the otherwise empty branch reruns the check. I want a single entry point that starts the check, used both by `initData` and by the tap. Otherwise two call sites would each construct `UpdateCheckThread`, and the guard against overlapping checks would have to be duplicated.

That guard matters because a user who taps a dead-looking row will often tap it several times. Each tap would otherwise start a new thread and a new request. The responses would also race to write the static `info` and the label. I keep a plain instance boolean, `checkingUpdate`. It is set in `startUpdateCheck` and cleared when the check reports back. Both happen on the UI thread: the click listener and `initData` run there, and the completion is posted through `runOnUiThread`. So the flag needs no synchronisation. It is an instance field rather than static on purpose. A check running for a destroyed earlier instance must not block a fresh screen, and that old thread's weak reference will no longer reach the new activity anyway.

For the flag to be cleared reliably, the thread must report back on failure as well, not only on success. That is the main reason I reshape `run`. The request goes inside the try block. Its outcome becomes a boolean `succeeded`, which is copied into a final local so the anonymous runnable can capture it. After the try/catch, one runnable always calls `onUpdateCheckFinished(result, manual)` on the activity. The label logic moves out of the nested runnable into that activity method. It reads better there, and it lets the method touch `tvVersion` and `checkingUpdate` without going through `activity.` everywhere.

On failure, `onUpdateCheckFinished` only clears `checkingUpdate` and returns. That keeps today's visible failure behaviour: the row text is left alone and `hasNewVersion` keeps its previous value. I considered showing an error toast, but the only labels available in the resources here are `find_version` and `latest_version`. Inventing new text is out of scope, and reusing "latest version" for a failure would be wrong. On success, the method applies exactly the old comparison with `info.getVersionCode() > Utils.getVersion(this)`. It writes the same two label forms and sets `hasNewVersion` true or false as before.

The confirmation toast only makes sense for checks the user asked for. A silent toast on every screen open would be noise, since the label already says the same thing. So `UpdateCheckThread` gains a `manual` parameter, stored in a final field and passed through to the completion. `initData` passes false and the tap passes true. The toast shows `R.string.latest_version`, only when `manual` is true and the result is "not newer". I skip it if the activity `isFinishing()`, so a user who tapped and then backed out does not get a stray toast. This needs an import of `android.widget.Toast`.

When a manual check does find a newer version, I only update the label and set the flag. I don't open the download dialog right away. The next tap takes the normal download path, permission request included. That avoids a second, subtly different route into `showDownloadDialog` that would bypass the permission logic.

The weak reference is now read once, before the try block. If the activity is already gone, the thread returns without making the request. Before, a null activity simply led to an exception inside the try block that got printed. Either way nothing reaches the screen, and now no request is wasted. The constructor belongs to a private nested class in this file, so adding the `manual` argument breaks no outside caller. `start(Context)`, `onRequestPermissionsResult` and the request code 4368 are untouched. The existing tests that open the screen and feed it a denied permission result still get the same outcome.

An example: the first check throws. The row shows only the version name and `hasNewVersion` is false. Under the present code, tapping does nothing at all. Under the new code, the tap sees `checkingUpdate` is false and starts a manual check. Suppose it returns a code of 10 against a local 10. The row becomes the version name followed by the latest-version label in parentheses, `hasNewVersion` stays false, and a short toast with that same label appears. A second example: the check is still in flight from `initData` and the user taps twice. Today both taps do nothing. Now both return early because `checkingUpdate` is already true, so still only one request runs. If that request yields a remote 12 against a local 10, the label shows `find_version`, the flag is set, and the next tap goes to the download flow.

Several comments become false and need mending. The class header says tapping acts only when the flag is set. The click listener's Chinese comment says the same. The `initData` comment says a new check starts every time. The thread's catch comment says nothing is posted on failure. I rewrite each to match. The example comment about codes 12 and 10 moves, together with the comparison, into `onUpdateCheckFinished`.

There is one edge I accept. `hasNewVersion` and `info` are still static, so a retry started on one instance updates what any other live instance reads. That was already true of the automatic check, and the class header documents it.

A test should pin down several things. A tap with `hasNewVersion` false starts a check. Repeated taps during a running check start only one. A failed check clears the running state, so a following tap starts another. A manual "not newer" result shows the toast and an automatic one does not. The permission path on a known update behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * setting, and two rows that open the user agreement and privacy policy in a PDF screen loaded by
  * class name. initData shows the local version name and starts a background thread that fetches
  * update info, then, on the UI thread, adds a status label and sets the static hasNewVersion flag.
- * Tapping the version row acts only when that flag is set. It builds an UpdateApp from the fetched
- * URL, asks for storage write permission if it is missing, and shows the download dialog either
- * right away or from onRequestPermissionsResult once permission is granted. The update result
+ * Tapping the version row while that flag is set builds an UpdateApp from the fetched URL, asks
+ * for storage write permission if it is missing, and shows the download dialog either right away
+ * or from onRequestPermissionsResult once permission is granted. Tapping it while the flag is
+ * clear runs the check again, unless one is already running, and a check started that way shows a
+ * short message when it finds no newer version. The update result
  * lives in static fields, so it is shared by every instance of the screen.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +56,11 @@
      * onRequestPermissionsResult can show its dialog after the user grants permission.
      */
     private UpdateApp updateApp;
+    /**
+     * True while an update check started by this screen is running, so that taps on the version
+     * row during a check do not start a second one. Read and written on the UI thread only.
+     */
+    private boolean checkingUpdate;
     TextView tv_useragreement;
     TextView tv_privacypolicy;
 
@@ -166,7 +174,7 @@
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //有新版本的话点击才能起作用
+                //有新版本时点击下载，没有新版本时点击重新检查更新
                 if (hasNewVersion) {
                     // hasNewVersion is set true only after the check found a non-null info with a
                     // higher version code.
@@ -186,6 +194,10 @@
                         e.printStackTrace();
                     }
                     updateApp.showDownloadDialog();
+                } else {
+                    // Without a known update, a tap runs the check again; the label and the flag
+                    // are refreshed when it finishes, and a tap during a running check is ignored.
+                    startUpdateCheck(true);
                 }
             }
         });
@@ -199,10 +211,53 @@
         tvVersion.setRightText(versionName + "");
 
 
-        // A new check starts each time initData runs, and its label replaces the plain version
-        // text once the check finishes.
-        new UpdateCheckThread(AboutAppActivity.this).start();
-
+        // A check starts each time initData runs, unless one is already running, and its label
+        // replaces the plain version text once the check finishes.
+        startUpdateCheck(false);
+
+    }
+
+    /**
+     * Starts an update check in the background unless one is already running. A manual check,
+     * started by tapping the version row, also shows a short message when no newer version is
+     * found.
+     */
+    private void startUpdateCheck(boolean manual) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        new UpdateCheckThread(AboutAppActivity.this, manual).start();
+    }
+
+    /**
+     * Runs on the UI thread when a check ends. The label and hasNewVersion are written here, the
+     * same thread on which the version row's click handler reads the flag. A failed check only
+     * clears checkingUpdate, so the row keeps its current text and hasNewVersion keeps its
+     * previous value.
+     */
+    private void onUpdateCheckFinished(boolean succeeded, boolean manual) {
+        checkingUpdate = false;
+        if (!succeeded) {
+            return;
+        }
+        // For example, a remote code of 12 against a local code of 10 shows the new version label
+        // and sets the flag; equal codes of 10, or a null info, show the latest version label and
+        // clear it.
+        if (info != null && info.getVersionCode() > Utils.getVersion(this)) {/*如果网络版本大于本地版本，提示更新*/
+            tvVersion.setRightText(versionName + "(" + getResources().getString(com.aliyun.iot.demo.ipcview.R.string.find_version) + ")");
+
+            hasNewVersion = true;
+        }
+        else {
+            tvVersion.setRightText(versionName + "(" + getResources().getString(R.string.latest_version) + ")");
+            hasNewVersion = false;
+            // Only a check the user asked for confirms the result; the automatic one relies on
+            // the label alone.
+            if (manual && !isFinishing()) {
+                Toast.makeText(this, R.string.latest_version, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -213,43 +268,40 @@
 
         private WeakReference<AboutAppActivity> activityWeakReference;
 
-        public UpdateCheckThread(AboutAppActivity activity) {
+        private final boolean manual;
+
+        public UpdateCheckThread(AboutAppActivity activity, boolean manual) {
             activityWeakReference = new WeakReference<AboutAppActivity>(activity);
+            this.manual = manual;
         }
 
         @Override
         public void run() {
             super.run();
 
+            AboutAppActivity activity = activityWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+            boolean succeeded;
             try {
-                AboutAppActivity activity = activityWeakReference.get();
                 UpdateInfoService updateInfoService = new UpdateInfoService(activity);
                 // The update request runs here, off the UI thread, and its result is stored in the
-                // static info field before the label update is posted.
+                // static info field before the result is posted.
                 info = updateInfoService.getUpdateInfo();
-                // The label and hasNewVersion are written on the UI thread, the same thread on
-                // which the version row's click handler reads the flag.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // For example, a remote code of 12 against a local code of 10 shows the
-                        // new version label and sets the flag; equal codes of 10, or a null info,
-                        // show the latest version label and clear it.
-                        if (info != null && info.getVersionCode() > Utils.getVersion(activity)) {/*如果网络版本大于本地版本，提示更新*/
-                            activity.tvVersion.setRightText(versionName + "(" + activity.getResources().getString(com.aliyun.iot.demo.ipcview.R.string.find_version) + ")");
-
-                            hasNewVersion = true;
-                        }
-                        else {
-                            activity.tvVersion.setRightText(versionName + "(" + activity.getResources().getString(R.string.latest_version) + ")");
-                            hasNewVersion = false;
-                        }
-                    }
-                });
+                succeeded = true;
             } catch (Exception e) {
-                // If the background part fails, nothing is posted: the row keeps the plain version
-                // name and hasNewVersion keeps its previous value.
+                // A failed request is still reported, so the activity can accept a new check; it
+                // leaves the label and hasNewVersion as they are.
                 e.printStackTrace();
-            }
+                succeeded = false;
+            }
+            final boolean result = succeeded;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.onUpdateCheckFinished(result, manual);
+                }
+            });
         }
     }
 
